When IconContent calls draftRow again for a composer, it ignores the flags its creator passed in and always uses the fixed number 805330945. That is only right for a creator whose own flags happen to match. Any other creator has draftRow told things about its arguments that were never true of that call. The repeat call should carry the flags given at construction, with the lowest bit always set as it is today, so the row still re-runs. Creators that pass different flags will see a different first mask; the changed mask must stay as it is.

The constructor takes two masks, flags and changed, but keeps only the second. Its own comment admits this: flags is not stored, and invoke uses 805330945 in its place. So the parameter looks meaningful at the call site and has no effect at all. Whatever a creator passes, the value handed to updateChangedFlags is the same, and the first mask of the repeat call is derived from that number alone.

The number is not neutral. In hexadecimal it is 0x30006001. Under the usual Compose layout, the lowest bit forces the body to run, and each argument then gets three bits. Going by the constructor's order, 0x6000 falls on the fifth argument, width, and 0x30000000 on the tenth, textStyle, and both groups read as static, meaning the value never changes. The other eight arguments the mask covers read as uncertain. That is a fair description of one particular call, and a false one for a creator that computes its width or takes its textStyle from somewhere that varies.

The error can go both ways. If a creator never promised that textStyle is static, the repeat call promises it anyway, and draftRow probably passes that promise on to whatever it draws, where a comparison may then be left out. If a creator did know that, say, enabled is static, that knowledge is dropped and the argument is treated as uncertain, which costs needless comparing. The first case matters more, since it can affect what ends up on screen.

The direct cure is to keep flags beside changed and build the first mask from it. I considered leaving the constant and removing the unused parameter, but that would break every existing construction and fix the wrong description in place for good. Picking between the constant and the argument on some condition would be worse still, because nothing in the argument says when it should be distrusted. The constructor's signature therefore stays exactly as it is, and only the use of the argument changes.

One part of the constant has to survive. It is odd, so today the force bit is set on every repeat call, and a composer invokes this object precisely because it wants the row run again. A creator may well pass the mask as it received it, with that bit clear, and using it untouched could let draftRow decide that nothing differs and skip. So I set the lowest bit when the mask is read for the repeat call. Doing it there and not in the constructor keeps the public field equal to what was passed, and a mask that already has the bit is unaffected.

Two inputs show the difference. With flags of 805330944, the present code passes 805330945 to updateChangedFlags, and so does the new code, so a creator that matches the constant sees no change. With flags of 24576, which marks only width as static, the present code still passes 805330945 and adds the claim about textStyle; the new code passes 24577. With flags of 0 the result goes from 805330945 to 1, which claims nothing and still forces the run.

The changed mask needs no such treatment. It is already captured and read back in invoke as it was given, and the force bit belongs to the first mask only, so I leave it alone. What does need care is the wording: the comment at the top of the file, the one on the constructor and the one in invoke all describe the fixed constant, and each would be false afterwards. It also still has to be checked that the places constructing this object pass their real first mask, since a careless value there had no effect until now.

A test should construct the object with a few different flags and pin down the first mask that reaches draftRow: an even value gains only its lowest bit, an odd value arrives as that same value, and two creators whose flags mark different arguments as static no longer end up with identical masks. Those expectations should be taken after updateChangedFlags, which may rearrange some bits itself. It should also confirm that changed arrives untouched, and that the flags field still holds the number given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps the thirteen values of one draftRow call. When a composer invokes it, it casts them to
- * draftRow's parameter types and calls draftRow again with a fixed flag constant and the stored
- * changed mask.
+ * draftRow's parameter types and calls draftRow again with both stored masks. The lowest bit of
+ * the flags mask is always set for that call, so that draftRow runs instead of being skipped.
  */
 package app.render;
 
@@ -19,6 +19,17 @@
  * composer.
  */
 public final class IconContent implements Function2 {
+    /**
+     * Lowest bit of the flags mask. Compose reads it as a request to run the body even when every
+     * argument looks unchanged, which is what a repeat call needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * What the creator knew about the first ten arguments of draftRow, three bits for each,
+     * starting right above FORCE_BIT. Kept exactly as passed to the constructor.
+     */
+    public final /* synthetic */ int flags;
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ Function0 colors;
     public final /* synthetic */ Function0 content;
@@ -35,7 +46,11 @@
     public final /* synthetic */ boolean hovered;
 
     /**
-     * The flags argument is not stored; invoke always uses the constant 805330945 in its place.
+     * Captures the arguments and both masks of one draftRow call.
+     *
+     * @param flags first mask of that call, describing onClick through textStyle. It may be passed
+     *     with or without its lowest bit, since invoke sets that bit itself.
+     * @param changed second mask of that call, used again exactly as given.
      */
     public IconContent(DraftItem onClick, boolean enabled, Function1 interactionSource, boolean checked, float width, boolean hovered, boolean focused, Function0 colors, Function0 shape, SessionScope textStyle, Modifier padding, Function0 content, boolean visible, int flags, int changed) {
         this.onClick = onClick;
@@ -51,16 +66,26 @@
         this.padding = padding;
         this.content = content;
         this.visible = visible;
+        this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the first mask for a repeat call: the captured flags with FORCE_BIT set. All other
+     * bits stay as the creator gave them, so that draftRow is told nothing about its arguments
+     * that the creator did not say.
+     */
+    private int repeatFlags() {
+        return this.flags | FORCE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         ComposeSession composer = (ComposeSession) composerValue;
         ((Integer) changedValue).intValue();
-        // The first mask is this constant, and the second is the changed value captured at
-        // construction.
-        int updatedFlags = BotActorSelectionSet.updateChangedFlags(805330945);
+        // Both masks are the ones captured at construction. The first also gets the force bit,
+        // because a composer invokes this object only to run draftRow again.
+        int updatedFlags = BotActorSelectionSet.updateChangedFlags(repeatFlags());
         boolean visible = this.visible;
         int changed = this.changed;
         // Arguments follow the constructor's order, not the order of the field declarations. Each
